In BlikService, every call that needs trusted-device headers repeats the same three header names and takes three loose strings. Both merchant challenge calls repeat the same three query parameters. Each set should be defined once and be usable as a single value across the calls that share it. The challenge amount should also always go out as a plain decimal: today 100 can be sent as 1E+2, depending on its scale. Calls that pass the values one by one must keep working as written, at most needing an import from another package. Header names, query names and their order must not change.

The four trusted-device calls, startPhoneTransfer, confirmTrustedDeviceCheck, confirmCheckParams and changeMicroPayment, each declare the same three @Header parameters. The names X-Trusted-Device-Parameters, X-Trusted-Device-Time and X-Trusted-Device-App-Id are therefore written out four times. A typo in one of them would break one request and leave the others working, and the compiler would not notice.

The three values belong together, but nothing in the signatures says so. They are adjacent String parameters, so a caller that swaps deviceTime and appId still compiles and sends each value under the wrong header. A caller that wants to use the same trio for two calls also has to carry three variables around instead of one.

The merchant challenge has the same problem on a smaller scale. getChallengeByMerchant and getPaymentChallenge both declare merchantId, amount and time as @Query parameters, with the same Kotlin names and types. Only the URL and the method name distinguish them.

The amount has a real defect as well. It is a BigDecimal behind @Query, and Retrofit's default string conversion calls toString on it. BigDecimal.toString switches to scientific notation when the scale is negative or the value is very small. An amount built from "100" and then passed through stripTrailingZeros has the unscaled value 1 and scale -2, so it goes out as the text 1E+2. With toPlainString the same object goes out as 100.

Ordinary amounts do not change. BigDecimal("12.50") gives 12.50 from both methods, trailing zero included, because toPlainString keeps the scale. At the small end, BigDecimal("0.0000001") is 1E-7 today and becomes 0.0000001. So only amounts that currently carry an exponent get a different text, and that is the difference the task asks for.

I want one type for each set. BlikTrustedDevice holds the three headers and BlikPaymentChallengeQuery holds the three query parameters. Each is a read-only map from wire name to text, which is the form that @HeaderMap and @QueryMap accept. The names then live in private constants next to the values they label, and the amount conversion has exactly one home.

I extend Kotlin's AbstractMap and supply only entries, rather than delegating to a map with by. Delegation would not forward equals, so two values with the same three headers would compare as different, which breaks the Map contract and is awkward in a test that matches arguments. AbstractMap derives equality, size and lookup from entries. The backing mapOf keeps insertion order, so the headers and query parameters go out in the order they are declared today.

On the interface I declare the parameters as Map<String, String> and not as the new types. Retrofit checks the key and value types of a map parameter by reflection on its generic type. With Map<String, String> that information stands in the method signature itself. With the concrete class, Retrofit would have to find it through the class's supertypes, which depends on generic metadata surviving any shrinking of the app. The price is that the compiler accepts any string map there, so the comments name the type that is meant.

Existing callers need care. BlikRemoteDataSource passes the trusted-device values one by one to changeMicroPayment, confirmTrustedDeviceCheck and confirmCheckParams, and passes merchantId, amount and time to getChallengeByMerchant. Those calls must compile untouched. I therefore keep the one-by-one forms as extension functions on BlikService with the same names, parameter names and result types. Kotlin tries members first, finds that the map-based member does not fit the argument count, and resolves to the extension.

Extensions are the right place for these forms, because a Retrofit interface is a poor place for methods with bodies. Depending on the compiler's JVM default settings, Kotlin may compile such a method as an abstract one plus a static helper. Retrofit's proxy would then find a method without an HTTP annotation and throw when it is called through the proxy. A top-level function never reaches the proxy and only calls the annotated member.

I could instead leave the six old methods alone and add map-based versions beside them. That would keep the repeated header names and add a fifth copy, and the current callers would keep sending exponent amounts. Routing the one-by-one forms through the new types means that every request of this kind is described once, and that the amount is corrected for the calls that exist today.

There is a cost for code outside this package. An extension has to be imported, so a caller elsewhere that uses a one-by-one form needs one import line. BlikRemoteDataSource sits in the same package and needs none. A hand-written fake of BlikService would have to implement the map-based signatures, and a mock that stubs a one-by-one form would now be stubbing the member beneath it. Whether such tests exist still has to be checked.

A few comments have to follow the code. The file header says that filters go through @Query, which stops being the whole story. The comment on startPhoneTransfer explains the headers by three non-null strings in the signature. The one on getChallengeByMerchant says only that the amount is turned into text. The interface comment says that the signatures alone define each request, while the header and query names now come from the two types. The Header import becomes HeaderMap because no single @Header parameter remains, and Query stays because other calls such as getChallengeByTime still use it.

A test should build the service against a base URL, create a Call and inspect its request without sending it. For startPhoneTransfer with the values p, t and a, it should find those three values under the Parameters, Time and App-Id headers, both through the one-by-one form and through a BlikTrustedDevice. For both merchant challenge calls it should check the order merchantId, amount, time. It should also check that an amount of 100 with its trailing zeros stripped arrives as 100, and that 12.50 stays 12.50.

@@ -2,9 +2,12 @@
  * Declares a Retrofit interface for the payment, check, alias and challenge HTTP calls; each
  * method only builds a Call, which sends nothing until the caller executes or enqueues it. Every
  * method takes its full address through @Url, so the caller chooses the endpoint on each call, and
- * the verb annotations carry no path. Bodies go through @Body and filters through @Query. Four
- * calls also add the three X-Trusted-Device headers. Several methods share a body type but differ
- * in result, and the Challenge variants return BlikGetChallengeResponseDto.
+ * the verb annotations carry no path. Bodies go through @Body and filters through @Query, or
+ * through @QueryMap for the two merchant challenges. Four calls also add the three
+ * X-Trusted-Device headers through @HeaderMap. BlikTrustedDevice and BlikPaymentChallengeQuery
+ * define those headers and query parameters once, and the extension functions at the end of the
+ * file accept the same values one by one. Several methods share a body type but differ in result,
+ * and the Challenge variants return BlikGetChallengeResponseDto.
  */
 package blik4
 
@@ -45,15 +48,74 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
+ * The three X-Trusted-Device headers as one value. It is a read-only map from header name to
+ * header value, so it can be passed as it stands to the @HeaderMap parameter of
+ * startPhoneTransfer, confirmTrustedDeviceCheck, confirmCheckParams and changeMicroPayment.
+ */
+class BlikTrustedDevice(
+    parameters: String,
+    deviceTime: String,
+    appId: String
+) : AbstractMap<String, String>() {
+
+    /**
+     * Keeps the order parameters, time, app id, which is the order the headers are sent in.
+     */
+    override val entries: Set<Map.Entry<String, String>> = mapOf(
+        HEADER_PARAMETERS to parameters,
+        HEADER_TIME to deviceTime,
+        HEADER_APP_ID to appId
+    ).entries
+
+    private companion object {
+        const val HEADER_PARAMETERS = "X-Trusted-Device-Parameters"
+        const val HEADER_TIME = "X-Trusted-Device-Time"
+        const val HEADER_APP_ID = "X-Trusted-Device-App-Id"
+    }
+}
+
+/**
+ * The query parameters of a merchant challenge as one value. It is a read-only map from parameter
+ * name to text, so it can be passed as it stands to the @QueryMap parameter of
+ * getChallengeByMerchant and getPaymentChallenge.
+ */
+class BlikPaymentChallengeQuery(
+    merchantPayload: String,
+    amountPayload: BigDecimal,
+    timePayload: String
+) : AbstractMap<String, String>() {
+
+    /**
+     * The amount is written with toPlainString, because toString may choose scientific notation:
+     * 100 with its trailing zeros stripped would be sent as 1E+2.
+     */
+    override val entries: Set<Map.Entry<String, String>> = mapOf(
+        QUERY_MERCHANT_ID to merchantPayload,
+        QUERY_AMOUNT to amountPayload.toPlainString(),
+        QUERY_TIME to timePayload
+    ).entries
+
+    private companion object {
+        const val QUERY_MERCHANT_ID = "merchantId"
+        const val QUERY_AMOUNT = "amount"
+        const val QUERY_TIME = "time"
+    }
+}
+
+/**
  * Retrofit builds the implementation at runtime from these annotations, so no method here has a
- * body and the signatures alone define each request.
+ * body. The signatures define each request, except for the names inside the @HeaderMap and
+ * @QueryMap parameters, which come from BlikTrustedDevice and BlikPaymentChallengeQuery. Those
+ * parameters are declared as plain maps so that Retrofit can read the key and value types from
+ * the method signature.
  */
 interface BlikService {
 
@@ -128,16 +190,13 @@
     ): Call<Unit>
 
     /**
-     * The three trusted-device strings are non-null, so all three headers are sent on every call;
-     * the same trio appears on confirmTrustedDeviceCheck, confirmCheckParams and
-     * changeMicroPayment.
+     * Expects a BlikTrustedDevice, which always holds all three trusted-device headers; the same
+     * value fits confirmTrustedDeviceCheck, confirmCheckParams and changeMicroPayment.
      */
     @POST
     fun startPhoneTransfer(
         @Url url: String,
-        @Header("X-Trusted-Device-Parameters") parameters: String,
-        @Header("X-Trusted-Device-Time") deviceTime: String,
-        @Header("X-Trusted-Device-App-Id") appId: String,
+        @HeaderMap trustedDevice: Map<String, String>,
         @Body cyveRenRequestDto: CyveRenRequestDto
     ): Call<CyveRenResponseDto>
 
@@ -176,9 +235,7 @@
     @POST
     fun confirmTrustedDeviceCheck(
         @Url url: String,
-        @Header("X-Trusted-Device-Parameters") parameters: String,
-        @Header("X-Trusted-Device-Time") deviceTime: String,
-        @Header("X-Trusted-Device-App-Id") appId: String,
+        @HeaderMap trustedDevice: Map<String, String>,
         @Body trustedDeviceRequest: BlikConfirmRequestDto
     ): Call<BlikCheckParamsDto>
 
@@ -191,22 +248,18 @@
     @POST
     fun confirmCheckParams(
         @Url url: String,
-        @Header("X-Trusted-Device-Parameters") parameters: String,
-        @Header("X-Trusted-Device-Time") deviceTime: String,
-        @Header("X-Trusted-Device-App-Id") appId: String,
+        @HeaderMap trustedDevice: Map<String, String>,
         @Body trustedDeviceRequest: BlikConfirmRequestDto
     ): Call<BlikCheckParamsDto>
 
     /**
-     * Same parameters and result as getPaymentChallenge; the amount BigDecimal is turned into text
-     * for the query string.
+     * Same parameters and result as getPaymentChallenge. Expects a BlikPaymentChallengeQuery, which
+     * turns the amount BigDecimal into plain decimal text for the query string.
      */
     @GET
     fun getChallengeByMerchant(
         @Url url: String,
-        @Query("merchantId") merchantPayload: String,
-        @Query("amount") amountPayload: BigDecimal,
-        @Query("time") timePayload: String
+        @QueryMap challengeQuery: Map<String, String>
     ): Call<BlikGetChallengeResponseDto>
 
     /**
@@ -264,9 +317,7 @@
     @PUT
     fun changeMicroPayment(
         @Url url: String,
-        @Header("X-Trusted-Device-Parameters") parameters: String,
-        @Header("X-Trusted-Device-Time") deviceTime: String,
-        @Header("X-Trusted-Device-App-Id") appId: String,
+        @HeaderMap trustedDevice: Map<String, String>,
         @Body blikParams: BlikMicroPaymentChangeRequestDto
     ): Call<Unit>
 
@@ -346,12 +397,14 @@
     @GET
     fun getChecksSummary(@Url url: String): Call<List<BlikCheckDto>>
 
+    /**
+     * Expects a BlikPaymentChallengeQuery, as getChallengeByMerchant does; only the URL the caller
+     * passes differs.
+     */
     @GET
     fun getPaymentChallenge(
         @Url url: String,
-        @Query("merchantId") merchantPayload: String,
-        @Query("amount") amountPayload: BigDecimal,
-        @Query("time") timePayload: String
+        @QueryMap challengeQuery: Map<String, String>
     ): Call<BlikGetChallengeResponseDto>
 
     @POST
@@ -372,3 +425,93 @@
     @DELETE
     fun deleteSessionToken(@Url url: String): Call<Unit>
 }
+
+/**
+ * Takes the trusted-device values one by one and sends them as a BlikTrustedDevice. This and the
+ * functions below are extensions because Retrofit cannot be relied on to run a method body that
+ * is declared inside the interface.
+ */
+fun BlikService.startPhoneTransfer(
+    url: String,
+    parameters: String,
+    deviceTime: String,
+    appId: String,
+    cyveRenRequestDto: CyveRenRequestDto
+): Call<CyveRenResponseDto> = startPhoneTransfer(
+    url,
+    BlikTrustedDevice(parameters, deviceTime, appId),
+    cyveRenRequestDto
+)
+
+/**
+ * Takes the trusted-device values one by one and sends them as a BlikTrustedDevice.
+ */
+fun BlikService.confirmTrustedDeviceCheck(
+    url: String,
+    parameters: String,
+    deviceTime: String,
+    appId: String,
+    trustedDeviceRequest: BlikConfirmRequestDto
+): Call<BlikCheckParamsDto> = confirmTrustedDeviceCheck(
+    url,
+    BlikTrustedDevice(parameters, deviceTime, appId),
+    trustedDeviceRequest
+)
+
+/**
+ * Takes the trusted-device values one by one and sends them as a BlikTrustedDevice.
+ */
+fun BlikService.confirmCheckParams(
+    url: String,
+    parameters: String,
+    deviceTime: String,
+    appId: String,
+    trustedDeviceRequest: BlikConfirmRequestDto
+): Call<BlikCheckParamsDto> = confirmCheckParams(
+    url,
+    BlikTrustedDevice(parameters, deviceTime, appId),
+    trustedDeviceRequest
+)
+
+/**
+ * Takes the trusted-device values one by one and sends them as a BlikTrustedDevice.
+ */
+fun BlikService.changeMicroPayment(
+    url: String,
+    parameters: String,
+    deviceTime: String,
+    appId: String,
+    blikParams: BlikMicroPaymentChangeRequestDto
+): Call<Unit> = changeMicroPayment(
+    url,
+    BlikTrustedDevice(parameters, deviceTime, appId),
+    blikParams
+)
+
+/**
+ * Takes the challenge values one by one and sends them as a BlikPaymentChallengeQuery, so the
+ * amount goes out as a plain decimal.
+ */
+fun BlikService.getChallengeByMerchant(
+    url: String,
+    merchantPayload: String,
+    amountPayload: BigDecimal,
+    timePayload: String
+): Call<BlikGetChallengeResponseDto> = getChallengeByMerchant(
+    url,
+    BlikPaymentChallengeQuery(merchantPayload, amountPayload, timePayload)
+)
+
+/**
+ * Takes the challenge values one by one and sends them as a BlikPaymentChallengeQuery, so the
+ * amount goes out as a plain decimal.
+ */
+fun BlikService.getPaymentChallenge(
+    url: String,
+    merchantPayload: String,
+    amountPayload: BigDecimal,
+    timePayload: String
+): Call<BlikGetChallengeResponseDto> = getPaymentChallenge(
+    url,
+    BlikPaymentChallengeQuery(merchantPayload, amountPayload, timePayload)
+)
